When the app opens something outside itself, such as a file or image picker, a chooser or the camera, the test host only records the intent. Nothing ever comes back. The screen that asked never receives its result, so a test cannot go on from "the user picked this file" or "the user backed out of the picker". Today each test has to find the right activity and feed it the result by hand.

The host should let a test answer an outside activity that was started for a result, the way Android would:
- with OK and the data, with a picked uri and its content, or cancelled;
- delivered to the activity that started it;
- each request answered only once.

The host stands in for the Android system around the app. Each settle step calls startPending, which drains the intents Robolectric recorded. Permission requests go to answerPermissions. Intents for the app's own package go to launch. Everything else lands in the public list external and stays there. For a browser link or a dialer intent that is enough: a test reads lastExternal() and checks its data string, for example "tel:0170555". But a large share of outside activities are started for a result, such as content pickers, choosers, the camera and settings screens. For those the app waits for onActivityResult, and the host never sends it. The flow after the pick cannot be tested without each test reaching into Robolectric and calling receiveResult on whichever activity it guesses started the request.

The file already shows how to deliver such a result. answerPermissions builds an answer intent and calls shadowOf(top()).receiveResult(request, Activity.RESULT_OK, answer). Robolectric looks up the request code the activity used for that intent and calls onActivityResult with it. The same call works for any intent started for a result, so I will reuse it rather than build a new path for results.

What answerPermissions gets away with, and a general answer cannot, is using top() as the receiver. A permission request is answered in the same step that drains it, so the top activity is the one that asked. An outside activity is answered later, at a moment the test chooses. By then the app may have opened another screen, or the asker may have finished. So the host has to remember who asked at the moment the intent is drained. In startPending, when an intent goes into external, I also store the current top() against it in a map keyed by the intent. Intent does not override equals or hashCode, so a HashMap keys it by identity, which is what I want: two identical picker intents started twice stay two requests.

The receiver must be forgotten when it dies. popFinished pops, stops and destroys finished activities. Right after ac.stop().destroy(), I drop every map entry whose value is that activity. Answering a request whose asker is gone then fails with a clear AssertionError instead of calling into a destroyed activity. The same message covers an intent drained while the stack was empty, for example one started from a service, because top() returned null for it.

The answering itself is one central method that takes the request, a result code and the data intent. It checks three things in turn: the request is one of the recorded external intents, it has not been answered before, and its asker is still known. Then it marks the request as answered, calls receiveResult on the asker and settles. That way whatever the app does in onActivityResult, such as reading a file, showing a dialog or starting another screen, has run before the test looks.

I keep the answered requests in a separate list rather than removing them from external. Tests already assert on external.size() and on lastExternal(), so the list must keep growing exactly as it does today, one entry per outside intent, in order.

Around the central method sit the shortcuts a test actually wants. Answer with a code and data goes to the last request nobody has answered yet. Cancel means RESULT_CANCELED with no data, which is what Back on a picker gives. Pick of a uri means RESULT_OK with an intent whose data is that uri. A second pick takes the uri and bytes, registers the bytes with the shadow content resolver and then picks. Registering a stream like that is what a test of the settings import does today by hand before it hands over the uri, so the new method only folds that step in. I also add a small query for the still unanswered requests, oldest first. The shortcuts are built on it, and a test can assert that nothing is left waiting.

Choosers need care. When the app wraps a picker in Intent.createChooser, the recorded intent has ACTION_CHOOSER, and the real request sits in its EXTRA_INTENT. The request the app started, and the one Robolectric has a request code for, is the chooser itself, so it is the chooser that must be answered. Only a test that wants to check what is offered needs the inner intent. So I add a static helper that returns EXTRA_INTENT for a chooser and the intent itself otherwise. I also add an overload of lastExternal that takes an action and matches it against either the recorded action or the offered one. It returns the recorded intent, which can be passed straight to the answer. The existing no-argument lastExternal stays exactly as it is.

One alternative I decide against is modelling the outside activity as covering the app: pausing and stopping the caller when the intent is drained, and restarting and resuming it on the answer. That is what a device does. But it would change what every existing test sees the moment the app dials a number or opens a link. For example, a test already resumes the top controller by hand after such a moment, and double lifecycle calls would follow. The lifecycle on launch stays untouched. Answering only delivers onActivityResult and settles.

An example with values: a screen starts ACTION_GET_CONTENT for a result. Today startPending puts that intent into external, external.size() grows by one, and nothing else ever happens. With the new lines the same intent still goes into external, growing its size by one, and the map records the screen as its asker. When the test then picks a content uri with two bytes, the resolver serves those two bytes for that uri. The screen's onActivityResult runs with the request code it used, result code -1 (RESULT_OK) and an intent whose data string is that uri, and the looper is settled. A cancel instead delivers 0 and null. A second answer to the same request throws "already answered".

Another example: the app calls startActivity on a tel: intent without asking for a result. It is recorded and its asker remembered just the same, and the dialer check reads it as before. If a test tried to answer it anyway, Robolectric would probably refuse, because it finds no request code for an intent not started for a result. That failure is correct, since such an activity has no result on a device either.

The edges: answering a recorded intent while another in-app screen sits on top still reaches the original asker, because the receiver comes from the map and not from top(). An external request made in the same drain just after an in-app launch is attributed to the new top, the activity most likely to have made it. The checks use AssertionError, as tap and click already do for a missing button or view, so a wrong answer reads as a failed test rather than an error.

The new code needs android.net.Uri and java.io.ByteArrayInputStream as imports. The class comment, which lists what the host does for the app, gains the outside activities it keeps for a test to answer, and the comment on external says how they are answered. Tests should pin down several things: a picked uri reaches onActivityResult of the screen that started the picker even after another screen opened, cancel gives RESULT_CANCELED, a chooser is answered through its recorded intent, and a second answer or an answer after the asker finished fails.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -46,7 +48,8 @@
 /**
  * Does Android's part around the app under Robolectric: builds the activities and services the
  * app starts from their recorded intents (with the back stack's pause, stop and resume), answers
- * permission requests with what is granted, and runs the main looper. It taps nothing itself.
+ * permission requests with what is granted, keeps the activities outside the app that it starts
+ * until a test answers them (a pick, a cancel), and runs the main looper. It taps nothing itself.
  */
 public final class Host {
     static final String[] PACKAGES = {"bribevio", "anywheresoftware", "de.amberhome", "de.donmanfred", "b4a",
@@ -55,8 +58,15 @@
 
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-    /** Intents for activities outside the app (browser, chooser, settings, dialer ...). */
+    /**
+     * Intents for activities outside the app (browser, chooser, settings, dialer ...), in the order
+     * started. Those started for a result wait until a test answers them (answer, cancel, pick).
+     */
     public final List<Intent> external = new ArrayList<>();
+    /** The activity that was on top when an external intent was started: the one its result goes to. */
+    final Map<Intent, Activity> callers = new HashMap<>();
+    /** The external intents a test has answered already. */
+    final List<Intent> answered = new ArrayList<>();
     final Application app = org.robolectric.RuntimeEnvironment.getApplication();
 
     /** A fresh process: every static of the app and its runtime back to its first value. */
@@ -116,8 +126,10 @@
                 answerPermissions(a);
             else if (a.getComponent() != null && a.getComponent().getPackageName().equals(app.getPackageName()))
                 launch(a);
-            else
+            else {
                 external.add(a);
+                callers.put(a, top());
+            }
             did = true;
         }
         return did;
@@ -167,6 +179,8 @@
             if (wasTop)
                 ac.pause();
             ac.stop().destroy();
+            // a destroyed activity takes no result any more
+            callers.values().removeIf(c -> c == ac.get());
             if (wasTop && !stack.isEmpty())
                 stack.get(stack.size() - 1).restart().resume();
             did = true;
@@ -249,6 +263,75 @@
 
     public Intent lastExternal() {
         return external.get(external.size() - 1);
+    }
+
+    /** The last external intent with this action (a chooser counts with the action it offers too). */
+    public Intent lastExternal(String action) {
+        for (int i = external.size() - 1; i >= 0; i--)
+            if (action.equals(external.get(i).getAction()) || action.equals(target(external.get(i)).getAction()))
+                return external.get(i);
+        throw new AssertionError("no external activity for " + action);
+    }
+
+    /** What a chooser offers to pick from (its EXTRA_INTENT), else the intent itself. */
+    public static Intent target(Intent i) {
+        if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+            Intent t = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (t != null)
+                return t;
+        }
+        return i;
+    }
+
+    /** The external intents nobody has answered yet, oldest first. */
+    public List<Intent> pending() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : external)
+            if (!answered.contains(i))
+                out.add(i);
+        return out;
+    }
+
+    /**
+     * The external activity comes back with this result: the activity that started it gets it in
+     * onActivityResult, as from a picker, the camera or a chooser (answer a chooser by its own
+     * intent, the one recorded). Each request is answered once.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        if (!external.contains(request))
+            throw new AssertionError("not an external request: " + request);
+        if (answered.contains(request))
+            throw new AssertionError("already answered: " + request);
+        Activity caller = callers.get(request);
+        if (caller == null)
+            throw new AssertionError("no activity started it or it is gone: " + request);
+        answered.add(request);
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /** Answers the last external request nobody has answered yet. */
+    public void answer(int resultCode, Intent data) {
+        List<Intent> open = pending();
+        if (open.isEmpty())
+            throw new AssertionError("no external activity waits for an answer");
+        answer(open.get(open.size() - 1), resultCode, data);
+    }
+
+    /** The user leaves the last external activity without choosing (Back): RESULT_CANCELED, no data. */
+    public void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** A picker (file, image, contact ...) returns this uri to the last open request. */
+    public void pick(Uri uri) {
+        answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** A picker returns this uri, and reading it gives these bytes. */
+    public void pick(Uri uri, byte[] content) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        pick(uri);
     }
 
     /** Taps the shown view of the top activity that shows this text. */
